In the SystemDetailActivity binding, every bound field is spelled out twice: the lookup and the cast each repeat the same layout id and the same quoted field description. Renaming an id or a field means correcting both lines, and if one is missed the code can still compile while the two disagree. Each field should state its name, layout id and view class in one place only. What gets bound, the binding order, the descriptions used for failures and the back and share click handling must all stay exactly as they are today.

The constructor binds fifteen fields, and each takes a pair of statements. The first calls ViewBindingUtils.findRequiredView with source, a description such as "field 'version'" and the layout id, and stores the result in a shared local called view. The second passes that local to castView with the same id, the same description and the expected class, then assigns the target field. So the id and the description each appear twice per field, and the field name appears a third time on the left of the assignment.

The existing comment admits the cost: renaming a layout id means changing both calls. Nothing ties the two calls together. If the lookup moves to a new id and the old one still exists in R because some other layout uses it, the cast line keeps compiling with the stale id. The view itself would still be the right one, since castView receives the view already found, but the id and text handed to it would describe something else. I expect castView uses those two mainly to report a wrong type, so the mistake would probably surface only as a misleading message at the worst moment.

The shared local adds a second hazard. Because view is reassigned for every field, a cast line that loses its lookup during an edit silently picks up the previous field's view. Most of these fields are TextViews, so the cast would succeed and the screen would show one value in another's place. Removing the reassignment for fields removes that possibility altogether.

The remedy is one private static method that takes source, the field name, the id and the class, performs the lookup and then the cast, and returns the typed view. Every field becomes a single assignment. I have it build the description from the field name, because all fifteen descriptions follow exactly the same pattern of the word field followed by the name in single quotes. That leaves the quoting in one spot too, and the call reads as name, id, class.

An alternative is a table of names and ids walked in a loop, but assigning to distinct fields of target would then need reflection or setters, which is far heavier than fifteen plain assignments and loses compile-time checking. Another is to keep both calls and pull the ids and descriptions into locals, which merely moves the repetition. The generic method keeps the types checked: its type parameter is bounded by View and fixed by the class argument, so adContainer still gets a FrameLayout, adView an AdView and the rest a TextView without any unchecked cast.

Take sdkversion, whose name and id differ. Today the lookup receives "field 'sdkversion'" with R.id.sdk_version, and the cast receives the same pair plus TextView.class. Afterwards the constructor passes "sdkversion", R.id.sdk_version and TextView.class once; the method composes "field 'sdkversion'" and makes the same two calls with the same arguments. For adView the result is likewise "field 'adView'" with R.id.adView and AdView.class. The note explaining mismatched names and ids therefore stays correct, as does the one about R.id.id, where the call simply passes "id" and R.id.id.

The order matters when a view is missing. At present each field is looked up, cast and assigned before the next lookup begins, so a failure halfway leaves the earlier fields set and the later ones untouched. The new form keeps that sequence because every assignment completes before the next one starts, and I keep the fields in their current order. An exception thrown by either utility call still passes straight out of the constructor, with one more frame in the stack trace.

The back and share views do not fit this method. They are described as "method 'onClick'", need no cast, and are stored in target1 and target2 of the binding itself before a listener is attached. With only two of them, each with a different listener class, I leave that block as it is. The one consequence is that the local view is no longer declared by the first field, so its declaration has to move to the lookup of R.id.back; the share lookup goes on reusing it. The comment at the top of the constructor that describes two calls per field becomes false and has to be rewritten.

A useful test inflates the layout, builds the binding and checks that each of the fifteen fields is the same instance that a direct lookup by its id returns, with sdkversion, phonetype and versiontype covered explicitly because their ids are spelled differently. A second test removes one view, say the one for patchtime, and pins that the failure still carries "field 'patchtime'", assuming the utility includes the description in its message, which still has to be checked. Nothing changes in the constructor's signature or the two public fields, so code that creates the binding needs no adjustment.

@@ -24,46 +24,31 @@
 public class SystemDetailActivity_ViewBinding implements Unbinder {
     @UiThread
     public SystemDetailActivity_ViewBinding(final SystemDetailActivity target, View source) {
-        // Every field takes two calls with the same id and description: the lookup, then a cast to
-        // the expected class. Renaming a layout id means changing both calls.
-        View view = ViewBindingUtils.findRequiredView(source, "field 'adContainer'", R.id.adContainer);
-        target.adContainer = ViewBindingUtils.castView(view, R.id.adContainer, "field 'adContainer'", FrameLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'adView'", R.id.adView);
-        target.adView = ViewBindingUtils.castView(view, R.id.adView, "field 'adView'", AdView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'version'", R.id.version);
-        target.version = ViewBindingUtils.castView(view, R.id.version, "field 'version'", TextView.class);
+        // Every field states its name, layout id and expected class once. bindField does both the
+        // lookup and the cast, so renaming a layout id means changing one line here.
+        target.adContainer = bindField(source, "adContainer", R.id.adContainer, FrameLayout.class);
+        target.adView = bindField(source, "adView", R.id.adView, AdView.class);
+        target.version = bindField(source, "version", R.id.version, TextView.class);
         // Field names and ids do not always match. sdkversion, phonetype and versiontype come from
         // sdk_version, phone_type and version_type. The description quotes the field name, while
         // the id follows the layout.
-        view = ViewBindingUtils.findRequiredView(source, "field 'sdkversion'", R.id.sdk_version);
-        target.sdkversion = ViewBindingUtils.castView(view, R.id.sdk_version, "field 'sdkversion'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'phonetype'", R.id.phone_type);
-        target.phonetype = ViewBindingUtils.castView(view, R.id.phone_type, "field 'phonetype'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'yjxlh'", R.id.yjxlh);
-        target.yjxlh = ViewBindingUtils.castView(view, R.id.yjxlh, "field 'yjxlh'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'fingerprint'", R.id.fingerprint);
-        target.fingerprint = ViewBindingUtils.castView(view, R.id.fingerprint, "field 'fingerprint'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'patchtime'", R.id.patchtime);
-        target.patchtime = ViewBindingUtils.castView(view, R.id.patchtime, "field 'patchtime'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'versiontype'", R.id.version_type);
-        target.versiontype = ViewBindingUtils.castView(view, R.id.version_type, "field 'versiontype'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'username'", R.id.username);
-        target.username = ViewBindingUtils.castView(view, R.id.username, "field 'username'", TextView.class);
+        target.sdkversion = bindField(source, "sdkversion", R.id.sdk_version, TextView.class);
+        target.phonetype = bindField(source, "phonetype", R.id.phone_type, TextView.class);
+        target.yjxlh = bindField(source, "yjxlh", R.id.yjxlh, TextView.class);
+        target.fingerprint = bindField(source, "fingerprint", R.id.fingerprint, TextView.class);
+        target.patchtime = bindField(source, "patchtime", R.id.patchtime, TextView.class);
+        target.versiontype = bindField(source, "versiontype", R.id.version_type, TextView.class);
+        target.username = bindField(source, "username", R.id.username, TextView.class);
         // R.id.id is a layout id literally named id, and it fills the activity field of the same
         // name.
-        view = ViewBindingUtils.findRequiredView(source, "field 'id'", R.id.id);
-        target.id = ViewBindingUtils.castView(view, R.id.id, "field 'id'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'showid'", R.id.showid);
-        target.showid = ViewBindingUtils.castView(view, R.id.showid, "field 'showid'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'yjm'", R.id.yjm);
-        target.yjm = ViewBindingUtils.castView(view, R.id.yjm, "field 'yjm'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'Bootloader'", R.id.Bootloader);
-        target.Bootloader = ViewBindingUtils.castView(view, R.id.Bootloader, "field 'Bootloader'", TextView.class);
-        view = ViewBindingUtils.findRequiredView(source, "field 'xtmryy'", R.id.xtmryy);
-        target.xtmryy = ViewBindingUtils.castView(view, R.id.xtmryy, "field 'xtmryy'", TextView.class);
+        target.id = bindField(source, "id", R.id.id, TextView.class);
+        target.showid = bindField(source, "showid", R.id.showid, TextView.class);
+        target.yjm = bindField(source, "yjm", R.id.yjm, TextView.class);
+        target.Bootloader = bindField(source, "Bootloader", R.id.Bootloader, TextView.class);
+        target.xtmryy = bindField(source, "xtmryy", R.id.xtmryy, TextView.class);
         // The click views are described as "method 'onClick'" because they are bound to a handler
         // instead of a field. Each view is kept in a target field before its listener is attached.
-        view = ViewBindingUtils.findRequiredView(source, "method 'onClick'", R.id.back);
+        View view = ViewBindingUtils.findRequiredView(source, "method 'onClick'", R.id.back);
         this.target1 = view;
         view.setOnClickListener(new SystemDetailBackListener(target));
         view = ViewBindingUtils.findRequiredView(source, "method 'onClick'", R.id.share);
@@ -77,6 +62,16 @@
     public final View target1;
     public final View target2;
 
+    /**
+     * Finds the required view with the given id under source and casts it to type. Both steps
+     * describe it by the name of the activity field it fills.
+     */
+    private static <T extends View> T bindField(View source, String fieldName, int id, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        View view = ViewBindingUtils.findRequiredView(source, description, id);
+        return ViewBindingUtils.castView(view, id, description, type);
+    }
+
     @Override
     public void unbind() {
     }
